The merit counters in `GetTypeTool` are documented as written back on every change, but that only holds for changes made through its functions. `homeMeritsAndVirtues`, `handMeritsAndVirtues`, `allMeritsAndVirtues` and `useMeritsAndVirtues` can also be assigned directly, and such a value stays in memory until some later call happens to save it. If the app ends first, the user's merit is wrong at the next start.

Every assignment should be stored at once under its existing key, and only the changed counter should be written. Kotlin callers must compile unchanged. Losing direct Java field access to the home and hand counters is acceptable.

The comment on `GetTypeTool` promises that the counters start from `AppClient.sharedPf` and that every change is written back under the same keys. The code keeps the first half of that promise, because each of the four counters is initialised with `getDataIntS`. It keeps the second half only for some changes. Writing back is the job of the private `save()` function, and it runs only when a function of the object remembers to call it.

The four counters are public `var`s. Any code can therefore write `GetTypeTool.allMeritsAndVirtues = 50`, and that assignment changes the value in memory without touching the stored one. The callers I know of go through the functions: `HandStringsFragment` uses `setHandMeritsAndVirtues(0)` and `handGongDeAdd`, and `PraysFragment` uses `useMeritsAndVirtuesAdd`. So this is a trap in the object's public surface more than a failure I can tie to a particular screen, but it contradicts what the object says about itself.

The symptom would also be hard to recognise. `save()` writes all four counters, so a direct assignment does reach storage if any saving function happens to run afterwards. If the user taps the fish once more, the value survives. If the app is closed straight away, the value is lost. Whether data is kept then depends on an unrelated later action, and that kind of fault is easily dismissed as a one-off.

Take a stored total of 20 and a stored `useMeritsAndVirtues` of 5. Under the present lines, assigning 50 to `allMeritsAndVirtues` makes `getCanUseMeritsAndVirtues()` return 45 for the rest of the session. If the process ends before `save()` runs, the next start reads 20 again and the available merit is 15. Under the new lines the assignment itself stores 50, so the next start reads 50 and the result is still 45.

The ordinary path has to give the same counts as before. With a home counter of 3 and a total of 20, `homeGongDeAdd(10)` gives 13 and 30 today, and `save()` then stores both. Under the new lines the two `+=` statements give the same 13 and 30, and each statement stores its own result. The hand counter and the used counter are not involved in that call, so they are not written.

The smallest remedy would be to make the setters private, so that only the functions could change a counter. I reject that because the properties are public today, and a test or another screen probably assigns one of them to set up a state. Such code would stop compiling. The aim is to make the assignment safe, not to forbid it.

Another option is a custom setter on each property that calls `save()`. That would work, but `homeGongDeAdd` and `handGongDeAdd` each change two counters, so one tap would run `save()` twice and make eight writes instead of four. Four custom setters that each write their own key would avoid this, at the price of repeating the same body and spelling every key twice. A small private delegate, `SavedCounter`, holds the key once and ties the read at start and the write on set to the same string. A mismatch between the two keys is then impossible.

The home and hand counters need extra care. They carry `@JvmField`, which forbids both a custom setter and a delegate, because the annotation exposes the bare field. Once it is gone, the property accessors would get the JVM names `getHomeMeritsAndVirtues`, `setHomeMeritsAndVirtues` and `setHandMeritsAndVirtues`, which the explicit functions already occupy. I therefore give those three accessors other JVM names with `@get:JvmName` and `@set:JvmName`. The hand getter has no such function beside it, so it needs no renaming.

For Kotlin code nothing changes in the source: the properties and the functions keep their names and their `Int` types. Java code that reads `GetTypeTool.homeMeritsAndVirtues` as a static field would no longer compile. The callers I know of are all Kotlin, so there is probably no such code, but a search for Java sources is worth doing before this goes in. The function `setHomeMeritsAndVirtues` stays available to Java in any case.

With the write inside the delegate, `save()` has no purpose left, and neither do the calls to it. Keeping them would only repeat writes and suggest that an assignment still needs a second step. One consequence deserves attention: today any saving call rewrites all four keys, whereas afterwards a counter is rewritten only when it is itself set. If something clears the stored settings while the app is running, an untouched counter stays absent from storage until its next change. Whether the account screens do that still has to be checked; if they do, they should set the counters explicitly.

Existing installations are unaffected, because the four keys and the stored `Int` values are the same as now. No migration is needed. Setting a counter to the value it already has still writes it, which is harmless and matches what `setHomeMeritsAndVirtues(0)` does today on a counter that is already 0. I add no locking either: `+=` on a counter is a read followed by a write under the present lines, and it stays one under the new lines.

A test should assign each of the four properties directly and then read the matching key from `AppClient.sharedPf`, expecting the assigned number each time. Reading the property back would prove nothing, since that already works. A second test should call `homeGongDeAdd(10)` and `handGongDeAdd(1)` from known values and check both the stored counter and the stored total. A third should set the home counter to 0 and confirm that the stored total keeps its value, so that resetting the display never costs the user merit.

@@ -8,10 +8,12 @@
 import cn.torretia.newmymvpkotlin.R
 import cn.torretia.newmymvpkotlin.base.AppClient
 import cn.torretia.newmymvpkotlin.myview.loop.viw.LoopRotarySwitchView
+import kotlin.reflect.KProperty
 
 /**
  * The app's fixed lists and the merit (功德) counters. The counters start from AppClient.sharedPf
- * and every change is written back under the same keys.
+ * and every change, by a function here or by assigning the property, is written back at once
+ * under the same key.
  */
 object GetTypeTool {
     /** VIP benefits: image and name by position. */
@@ -35,12 +37,21 @@
     private val handSkins = listOf(R.mipmap.hand_skin_0, R.mipmap.hand_skin_1)
     private val woodenFishSounds = listOf(R.raw.muyu, R.raw.qing)
 
-    @JvmField
-    var homeMeritsAndVirtues = AppClient.sharedPf.getDataIntS("homeMeritsAndVirtues")
-    @JvmField
-    var handMeritsAndVirtues = AppClient.sharedPf.getDataIntS("handMeritsAndVirtues")
-    var allMeritsAndVirtues = AppClient.sharedPf.getDataIntS("allMeritsAndVirtues")
-    var useMeritsAndVirtues = AppClient.sharedPf.getDataIntS("useMeritsAndVirtues")
+    // The JvmNames keep these accessors apart from the get/set functions of the same name below.
+    /** Merit counted on the wooden fish. */
+    @get:JvmName("homeCounter")
+    @set:JvmName("setHomeCounter")
+    var homeMeritsAndVirtues: Int by SavedCounter("homeMeritsAndVirtues")
+
+    /** Merit counted on the beads. */
+    @set:JvmName("setHandCounter")
+    var handMeritsAndVirtues: Int by SavedCounter("handMeritsAndVirtues")
+
+    /** All merit ever earned. */
+    var allMeritsAndVirtues: Int by SavedCounter("allMeritsAndVirtues")
+
+    /** Merit spent on prayers. */
+    var useMeritsAndVirtues: Int by SavedCounter("useMeritsAndVirtues")
 
     fun getPraysList() = praysList
 
@@ -54,26 +65,22 @@
 
     fun setHomeMeritsAndVirtues(number: Int) {
         homeMeritsAndVirtues = number
-        save()
     }
 
     fun setHandMeritsAndVirtues(number: Int) {
         handMeritsAndVirtues = number
-        save()
     }
 
     /** Merit earned on the wooden fish; it also counts in the total. */
     fun homeGongDeAdd(number: Int) {
         homeMeritsAndVirtues += number
         allMeritsAndVirtues += number
-        save()
     }
 
     /** Merit earned on the beads; it also counts in the total. */
     fun handGongDeAdd(number: Int) {
         handMeritsAndVirtues += number
         allMeritsAndVirtues += number
-        save()
     }
 
     /** Total merit less what prayers have spent. */
@@ -81,14 +88,18 @@
 
     fun useMeritsAndVirtuesAdd(number: Int) {
         useMeritsAndVirtues += number
-        save()
     }
 
-    private fun save() {
-        AppClient.sharedPf.setDataInts("homeMeritsAndVirtues", homeMeritsAndVirtues)
-        AppClient.sharedPf.setDataInts("handMeritsAndVirtues", handMeritsAndVirtues)
-        AppClient.sharedPf.setDataInts("allMeritsAndVirtues", allMeritsAndVirtues)
-        AppClient.sharedPf.setDataInts("useMeritsAndVirtues", useMeritsAndVirtues)
+    /** One merit counter: read from AppClient.sharedPf once, written back under key on every set. */
+    private class SavedCounter(private val key: String) {
+        private var count: Int = AppClient.sharedPf.getDataIntS(key)
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Int = count
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) {
+            count = value
+            AppClient.sharedPf.setDataInts(key, value)
+        }
     }
 
     /** Raw sound of wooden-fish effect position, or null when there is none. */
